Deleting an organization's properties by key only works while the key list is short. Every key takes one bound argument in a single statement, and SQLite caps how many a statement may have: 999 by default before version 3.32.0. A longer list makes the whole delete fail, and callers have no hint that a limit exists.

Please support key lists of any length. The delete must stay all or nothing: if any part fails, no row may be gone. Lists that fit today should give the same result as now, and an empty list should still delete nothing.

The SQL that call() builds has one placeholder for the organization id and then one per entry of propertyKeys, because appendPlaceholders receives the size of the whole list. The number of bound arguments is therefore always the key count plus one, and nothing bounds it. SQLite does bound it: the default maximum is 999 arguments per statement before 3.32.0 and 32766 from that version on. An Android app runs on whatever SQLite the device or the bundled driver brings, so the lower figure is the one to plan for.

That puts the edge at 998 keys. With 998 the statement has 999 arguments and still fits. With 999 it has 1000, and an SQLite with the old default refuses to prepare it. Nothing is deleted in that case, so data is not damaged, but the caller gets an exception for a request that is perfectly reasonable. The constructor takes any ArrayList and says nothing about a maximum.

I want the splitting to live here and not in the callers. The limit follows from how this class writes its SQL, with the organization id using one of the slots, and a caller should not need to know that. A caller that split the list itself would also get one transaction per callable, and a failure halfway would leave the earlier parts deleted unless it wrapped them in a transaction of its own. Writing the keys into the SQL text as literals would avoid the limit, but it would give up binding, which I do not consider an acceptable trade.

So call() becomes the owner of the transaction and walks the list in steps of 998, and the existing code that builds, binds and executes moves into a private method that handles one batch. I keep 998 as a named constant with the arithmetic explained next to it, since a bare number would invite someone to round it up to 999 and bring the failure back for exactly full batches. I do not try to detect the SQLite version to use larger batches on newer ones. The gain would be a few statements on very long lists, at the cost of a second code path that is rarely exercised.

Three keys show that the ordinary case keeps its shape. Today they give IN (?,?,?) with the organization id at index 1 and the keys at 2, 3 and 4. With batching, the loop runs once with start 0 and end 3, and the batch method writes the same SQL and binds the same indexes. For 2000 keys, today's single statement asks for 2001 arguments. With batching there are three statements starting at positions 0, 998 and 1996, holding 998, 998 and 4 keys, so the highest bound index is 999, 999 and 5.

Splitting an IN list does not change which rows match. A row goes if its key equals any listed key, and that is the same as going in whichever batch carries the key. A key repeated in two batches simply matches nothing the second time. A null entry is still bound as NULL, which never makes IN true, so it deletes nothing whichever batch it lands in. The order of the keys is kept too, though the result does not depend on it.

The transaction needs the most care. At present the statement is compiled and bound before beginTransaction, and only the execution is inside. With several batches the compile and bind steps have to happen inside, because later batches are prepared after earlier ones have already deleted rows. The success flag is set once, after the last batch. If batch two throws while compiling, binding or executing, the flag is never set and endTransaction undoes batch one as well. The exception still reaches the caller as it does now.

An empty list today produces IN (), which SQLite accepts and which matches no row. With the loop, zero keys means zero iterations: the transaction opens, is marked successful and ends without any statement being run, and Unit.INSTANCE is returned as before. The outcome for the data is the same, but the comment that explains IN () would describe a case that can no longer occur, so it has to say what happens instead. The description of propertyKeys also needs correcting, because its size now decides the number of statements as well as the placeholders in each.

Tests should sit on the boundary: 998 keys should run one statement, and 999 should run two, with 998 keys and 1 key. A list of about 2000 keys, mixed with rows of another organization and rows whose keys are not listed, should remove exactly the listed ones. A failure forced in the second batch should leave every row in place, which is the property most easily lost in later rework. The empty list deserves a case showing that it returns normally and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the organization_properties rows of one organization whose property_key is in a given
- * list. It builds the SQL with one placeholder per key, binds the organization id first and the
- * keys after it, and runs the delete inside a transaction.
+ * list. It splits the keys into batches that fit SQLite's limit on bound arguments. For each batch
+ * it builds the SQL with one placeholder per key and binds the organization id first and the keys
+ * after it. All batches run inside one transaction.
  */
 package app.db.dao;
 
@@ -16,13 +17,19 @@
 
 public final class OrganizationPropertiesDeleteCallable implements Callable<Unit> {
 
+    /**
+     * SQLite before 3.32.0 accepts at most 999 bound arguments per statement by default. One of
+     * them is the organization id, which leaves 998 for the keys.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 998;
+
     public final OrganizationPropertyDaoImpl dao;
 
     public final String organizationId;
 
     /**
-     * This is a raw list that call() iterates as Strings. Its size sets how many placeholders the
-     * IN list gets.
+     * This is a raw list that call() reads as Strings. Its size sets how many statements are run
+     * and how many placeholders the IN list of each one gets.
      */
     public final List propertyKeys;
 
@@ -40,6 +47,28 @@
 
     @Override
     public Unit call() {
+        final List<String> _allKeys = (List<String>) propertyKeys;
+        final int _keyCount = _allKeys.size();
+        // All batches share one transaction. If any of them throws, the success flag is never
+        // set, so endTransaction also rolls back the batches that ran before it.
+        dao.database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _keyCount; _start += MAX_KEYS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_KEYS_PER_STATEMENT, _keyCount);
+                deleteBatch(_allKeys.subList(_start, _end));
+            }
+            dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for one batch of keys. It must be called inside a transaction and with at
+     * most MAX_KEYS_PER_STATEMENT keys.
+     */
+    private void deleteBatch(final List<String> _keys) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("\n");
         _stringBuilder.append("            DELETE FROM organization_properties");
@@ -49,9 +78,9 @@
         _stringBuilder.append("\n");
         _stringBuilder.append("            AND property_key IN (");
         // One placeholder is written per key. For example, three keys give "IN (?,?,?)" and are
-        // bound at indexes 2, 3 and 4. With no keys the list reads IN (), which SQLite accepts and
-        // which matches no row.
-        StringUtil.appendPlaceholders(_stringBuilder, this.propertyKeys.size());
+        // bound at indexes 2, 3 and 4. A batch is never empty, because call() runs no statement
+        // when there are no keys.
+        StringUtil.appendPlaceholders(_stringBuilder, _keys.size());
         _stringBuilder.append(")");
         _stringBuilder.append("\n");
         _stringBuilder.append("        ");
@@ -68,7 +97,7 @@
         _argIndex = 2;
         // Keys are bound in list order starting at 2, right after the organization id. A null key
         // is bound as NULL.
-        for (final String _item : (List<String>) propertyKeys) {
+        for (final String _item : _keys) {
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -76,15 +105,6 @@
             }
             _argIndex++;
         }
-        // If executeUpdateDelete throws, the success flag is never set, so endTransaction rolls
-        // the delete back.
-        dao.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            dao.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
